The dialog that asks whether to add an off-campus or an on-campus address does not follow the life of the explore screen. Rotating the device while it is open makes the question vanish, so the user has to tap "add address" again, and the old window is left attached to a destroyed activity. Two quick taps can also stack two copies of it. The dialog should be open again after the screen is recreated, should never outlive its screen, and should appear only once at a time. Choosing an option must work as it does now.

The method that asks for the address type builds an AlertDialog from the two option strings, calls show() and drops the returned reference. From then on the activity knows nothing about the dialog: it cannot tell whether one is open, cannot close it and cannot record it. All three symptoms in the task follow from that lost reference.

The rotation case is the most visible. When Android recreates the activity, the old instance is destroyed with the dialog window still attached. The platform removes that window and logs a leak, and the new instance starts from onCreate, which passes savedInstanceState to super and sets up the toolbar and the recyclers, but restores nothing about the dialog. A plain AlertDialog shown this way is not part of the saved view state, so nobody else brings it back.

The stacking case comes from the same place. addAddressClicks returns the raw click stream of the addAddress view, and each call to showAddAddressDialog opens another window. A second tap can be handled before the first dialog takes the input focus. If each click leads to a call, which it probably does in the presenter, the user then has to deal with the same question twice.

So the first step is to keep the dialog in a field. I judge openness by isShowing() and not by the field being null, because the dialog closes by itself when an option is picked or the user backs out. Clearing the field from a dismiss listener looks tidier, but that callback is posted as a message. When one dialog replaces another, the late callback of the old one would wipe the reference to the new one.

For closing, onDestroy is the right moment. By then the state has been saved, so dismissing there does not hide the fact that the dialog was open. Doing it in onPause or onStop would be wrong, since a user who switches to another app and returns to the same instance should still find the question there.

For restoring, the difficulty is the click listener. It is an Action2 handed in by the caller, so it can neither go into a Bundle nor be rebuilt in onCreate. A DialogFragment would survive recreation on its own, but it would meet the same problem: the new fragment instance has no listener until the presenter supplies one. It would also need a new class and a different contract for showAddAddressDialog, which is too much for a two-item question.

The activity can instead ask for the dialog in the way the user does. If the saved state says it was open, the first stream returned by addAddressClicks begins with one item, and the presenter reacts as it does to a tap, supplying a fresh listener bound to the new view. This rests on the presenter answering an add-address click by calling showAddAddressDialog. That is probably so, as the view offers both methods for this purpose, but it should be checked before relying on it.

Timing fits as well. The comment in onActivityResult says the presenter takes the view in onResume, so the flag read in onCreate is in place before the stream is requested. The flag is cleared as soon as the stream is handed out. Otherwise a later pause and resume would open the dialog again although the user had already closed it.

There is a narrow gap between the two: the activity can be asked to save its state after onCreate but before the stream has been requested. At that moment no dialog is showing, yet one is still owed. The saved value therefore has to be true when either the reopening is pending or a dialog is showing, or a second recreation in quick succession would lose the question again.

When a second request arrives while a dialog is open, I prefer to dismiss the old one and show the new one over ignoring the request. Both leave a single window, but replacing it guarantees that the listener in use is the one most recently passed in. The order of the options, the item click handling through clickListener::call and the signatures in the view interface stay as they are, so the injection through AppComponent and the generated members injector is untouched too.

Take a user who taps the view once and then rotates. Under the present lines the new instance gets a Bundle without any trace of the dialog, addAddressClicks emits nothing until the next tap, and the screen comes back bare. Under the new lines the Bundle holds true under add_address_dialog_open, the first stream emits one null item on subscription, and the dialog returns. If the user backs out first and then rotates, the saved value is false and the stream is the plain click stream. For two taps handled back to back, the present code leaves two windows and the new code leaves one.

A test should recreate the activity with the dialog open and expect exactly one dialog that still routes position 0 to the off-campus choice and position 1 to the on-campus one. It should also cover recreation after the dialog was closed, where nothing may open, and a pause and resume after the restored dialog is dismissed, where it must stay closed. Calling showAddAddressDialog twice should leave only the second dialog showing, and destroying the activity should leave none. A first launch with a null savedInstanceState is worth one case too, since the flag must then be false.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_LOCATION_CONFIG = 1;
 
+    /**
+     * Saved-state key that tells whether the add-address dialog was open.
+     */
+    private static final String STATE_ADD_ADDRESS_DIALOG_OPEN = "add_address_dialog_open";
+
     @BindView(R.id.coordinator) CoordinatorLayout coordinator;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.search) EditText search;
@@ -60,11 +65,24 @@
      */
     private ActivityResult activityResult;
 
+    /**
+     * The add-address dialog opened last, if any. It may have been closed since.
+     */
+    @Nullable private AlertDialog addAddressDialog;
+
+    /**
+     * Whether the add-address dialog was open before this screen was recreated and still has to
+     * be opened again.
+     */
+    private boolean reopenAddAddressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
         initRecyclers();
+        reopenAddAddressDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_ADDRESS_DIALOG_OPEN);
     }
 
     @Override
@@ -72,6 +90,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Kept until the presenter consumes it when it takes the view in onResume.
         activityResult = new ActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_ADD_ADDRESS_DIALOG_OPEN,
+                reopenAddAddressDialog || isAddAddressDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its state is saved by now.
+        dismissAddAddressDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -191,14 +224,35 @@
                 getString(R.string.add_on_campus_address_title)
         };
 
-        new AlertDialog.Builder(this)
+        // Only one dialog at a time, and the latest listener wins.
+        dismissAddAddressDialog();
+        addAddressDialog = new AlertDialog.Builder(this)
                 .setItems(options, clickListener::call)
                 .show();
     }
 
+    private boolean isAddAddressDialogOpen() {
+        return addAddressDialog != null && addAddressDialog.isShowing();
+    }
+
+    private void dismissAddAddressDialog() {
+        if (isAddAddressDialogOpen()) {
+            addAddressDialog.dismiss();
+        }
+        addAddressDialog = null;
+    }
+
     @Override
     public Observable<Void> addAddressClicks() {
-        return RxView.clicks(addAddress);
+        final Observable<Void> clicks = RxView.clicks(addAddress);
+        if (!reopenAddAddressDialog) {
+            return clicks;
+        }
+
+        // The dialog needs a click listener from the presenter, so it is asked for again as if
+        // the user had tapped the view. This happens once per recreation.
+        reopenAddAddressDialog = false;
+        return clicks.startWith((Void) null);
     }
 
     @Override
